The transfer processor decides how many groups a rule has by dividing the number of loaded keys by three. As a result, gaps in group numbering, groups with a missing key, or any unrelated key can silently drop later groups or create empty ones. Loading rule content a second time also stacks a second copy of every group on top of the first, so each transfer runs twice. Groups should be found from the key names themselves, in number order, whatever the numbering. Each load should replace the previous rules. A collection group with no path should be reported rather than handed on blank.

Today initialConfigInfoList computes `properties.size()/3` and then reads `group1` through `groupN` by constructing key names. Nothing connects the key count to the actual groups. A full group has four keys, so three full groups give 12 / 3 = 4. The loop then builds a fourth ConfigInfo whose settings are all null, and processUpdate skips it with its "Please check" debug line. That phantom group is harmless, but the same arithmetic can also lose real groups.

Suppose the text defines complete groups 1 and 3 and nothing for group 2, which is easy to end up with after deleting a block. That is 8 keys, and 8 / 3 = 2. The loop builds group 1 and an all-null group 2, and never reads group 3. The transfer configured as group 3 never happens, and the only trace is a debug message about a blank group 2. The count also shrinks when a group only has two of its keys, and it grows when the text contains keys that belong to no group at all.

The second weakness is in setRuleContent. It calls `properties.load(sr)` on the same field each time, and initialConfigInfoList appends to configInfoList without clearing it. Take the 12-key text of three full groups. The first call leaves four entries in the list. Loading the same text again leaves properties at 12 keys, because the keys are the same, but the second pass appends four more entries. The list now holds eight, and processUpdate writes groups 1 to 3 twice. If the second text differs, old keys that it no longer mentions are still in properties, so earlier rules can never be removed. The field comment even documents this accumulation, which tells me it was noticed rather than intended.

The fix follows the comment on the key constants: keys are `group` + number + suffix. Instead of guessing the count, I match every property name against a pattern of that shape. I group the matches by their number in a TreeMap, so the order is ascending, and fill each ConfigInfo from whichever suffixes are present. Group numbers come only from keys that really exist. Gaps stop mattering, and a group missing one key no longer shifts any other group. With groups 1 and 3 defined, the new code builds exactly two ConfigInfo objects, for 1 and 3, and applies both in that order.

I considered the alternative the old code hints at: keep constructing `group` + i keys but keep counting up until several numbers in a row are empty. That still needs an arbitrary cutoff and still gives a missing number a special meaning. Scanning the key set has neither problem and costs nothing, since the property set is small.

The pattern is `group([1-9]\d{0,8})(\.\w+)`, checked with `matches()`, so it must cover the whole key. Requiring a first digit of 1 to 9 keeps "numbers start at 1" true and rejects `group0`. It also stops `group01.valueFrom` and `group1.valueTo` from quietly merging into one group through `Integer.valueOf`. Limiting the number to nine digits means `Integer.valueOf` can never overflow. A key that does not match, or that matches but has a suffix other than the four known ones, is logged at debug level and ignored. I check the suffix before creating the map entry, so a misspelt key such as `group5.valuFrom` does not produce an empty group 5.

Once the map is built, every discovered group goes into configInfoList, including incomplete ones. I keep them because processUpdate already skips a blank target, source or position with its existing "Please check" message, and I do not want that message or its place to change. In addition, the load step logs each incomplete group once, with its number and the ConfigInfo text, so a broken rule file is visible when it is loaded and not only when an entity is updated.

For reloading, setRuleContent loads into a fresh local Properties first. Only after that succeeds does it clear the field and copy the new keys in, and initialConfigInfoList now starts by clearing configInfoList. Each call therefore replaces the previous rules completely. If the read fails with an IOException, the previous configuration stays as it was instead of ending up half merged. The field comment on configInfoList and the header comment both describe the old append behaviour and have to be corrected.

In processUpdate, the comment says the update path is not checked, and that is a real gap. For a collection group with no `updateEntityPath`, the current code calls `BusinessUtil.getList(entity, null)`. It is unclear what that returns, and it is probably never what the author of the rule meant. The collection branch now reads the path first. If the path is blank it logs a specific message and moves on to the next group with `continue`; otherwise it calls getList with that path exactly as before. The position test itself moves into ConfigInfo as isCollection, which still compares against "collection" ignoring case, so any other non-blank position still updates the top-level entity.

ConfigInfo gains isComplete as well, which the load-time warning uses. It applies the same three non-empty checks as processUpdate, and for a collection group it also requires a path. Its getters, setters and toString stay as they are, so the debug line "Transfer information :" prints exactly as before. ConfigInfo is package-private and subclasses in this package may refer to it, so I only add methods and leave the existing ones alone.

Callers of processUpdate see no change in signature. CustInvItemSelectCpoShipDtlProcessor extends this class and calls `super.processUpdate(custInvItem)`, and it keeps getting the same behaviour for any well-formed rule text. For consecutive complete groups, the set of applied groups and their order are the same as before; only the empty trailing entries, when there are any, disappear. What callers will notice is that groups after a gap now run, that a second setRuleContent replaces the rules rather than doubling them, and that a collection group without a path is skipped with a message.

A test should pin down several things. Groups 1 and 3 with no group 2 should both apply, 1 before 3. Groups 10 and 2 should apply in the order 2 then 10, because they are ordered by number and not by text. `group0`, `group01` and an unknown suffix should be ignored without creating groups. Loading the same text twice should give one application per group, and loading different text the second time should drop the first text's rules. A collection group with a blank path should leave the collection's entities untouched while the other groups still run. Together these cover the discovery, the ordering, the reload semantics and the new path check.

@@ -1,9 +1,10 @@
 /*
  * Copies a value from one field to another within the same entity, following numbered groups of
- * settings. setRuleContent loads the settings text into properties and turns each group into a
- * ConfigInfo, appending it to a list. processUpdate applies each complete group either to the
- * updated entity itself or to every entity in a collection reached by the group's path. A group's
- * value is written only when its source field yields a non-null value.
+ * settings. setRuleContent loads the settings text into properties, replacing whatever was loaded
+ * before, and turns each group number found among the keys into a ConfigInfo, in ascending number
+ * order. processUpdate applies each complete group either to the updated entity itself or to every
+ * entity in a collection reached by the group's path. A group's value is written only when its
+ * source field yields a non-null value.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -20,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,18 +34,20 @@
 	
 	/**
 	 * Keys are built as "group" + number + suffix, for example "group1.valueFrom"; numbers start
-	 * at 1 and must be consecutive.
+	 * at 1, have no leading zeros and need not be consecutive. Groups are applied in ascending
+	 * number order.
 	 */
 	private static final String GROUP = "group";
 	private static final String UPDATEENTITYPATH = ".updateEntityPath";
 	private static final String VALUEFROM = ".valueFrom";
 	private static final String VALUETO = ".valueTo";
 	private static final String UPDATE_ENTITY_POSITION = ".updateEntityPosition";
+	private static final String COLLECTION_POSITION = "collection";
+	private static final Pattern GROUP_KEY_PATTERN = Pattern.compile(GROUP + "([1-9]\\d{0,8})(\\.\\w+)");
 	
 	private final Properties properties = new Properties();
 	/**
-	 * Appended on each setRuleContent call, so loading twice leaves the earlier groups in place as
-	 * well.
+	 * Rebuilt on each setRuleContent call, so loading again replaces the earlier groups.
 	 */
 	private final List<ConfigInfo> configInfoList = new ArrayList<>();
 	private final CNTLogger logger = LogFactory.getLogger(TransferFieldValueInternalProcessor.class);
@@ -58,16 +66,21 @@
 			String valueTo = configInfo.getValueTo();
 			String valueFrom = configInfo.getValueFrom();
 			String entityPosition = configInfo.getUpdateEntityPosition();
-			// Groups with a blank target, source or position are skipped; the update path is not
-			// checked here.
+			// Groups with a blank target, source or position are skipped; a collection group is
+			// also skipped when its update path is blank.
 			if (!StringUtils.isEmpty(valueTo) 
 					&& !StringUtils.isEmpty(valueFrom)
 					&& !StringUtils.isEmpty(entityPosition)){
 				logger.debug("Transfer information :" + configInfo.toString());
 				// "collection" matches in any case; any other non-blank position updates the
 				// top-level entity.
-				if(entityPosition.equalsIgnoreCase("collection")) {
-					Collection<DynamicEntity> updateEntityList =  BusinessUtil.getList(entity, configInfo.getUpdateEntityPath());
+				if(configInfo.isCollection()) {
+					String updateEntityPath = configInfo.getUpdateEntityPath();
+					if(StringUtils.isEmpty(updateEntityPath)){
+						logger.debug("Please check the *config.txt, updateEntityPath is blank for a collection position.");
+						continue;
+					}
+					Collection<DynamicEntity> updateEntityList =  BusinessUtil.getList(entity, updateEntityPath);
 					for(DynamicEntity updateEntity : updateEntityList){
 						setUpValue(updateEntity, valueTo, valueFrom);
 					}
@@ -103,7 +116,11 @@
 		StringReader sr = null;
 		try {
 			sr = new StringReader(input);
-			properties.load(sr);
+			Properties loaded = new Properties();
+			loaded.load(sr);
+			// A new rule content replaces the previous one instead of being merged into it.
+			properties.clear();
+			properties.putAll(loaded);
 			initialConfigInfoList();
 		} catch (IOException e) {
 			logger.error("Inheritance Config Error", "Config file is invalid.", e);
@@ -115,17 +132,50 @@
 	}
 	
 	private void initialConfigInfoList(){
-		// Divides by three although a full group has four keys: three full groups give 12 / 3 = 4,
-		// so a group4 with null settings is also built and later skipped.
-		int groupQuantity = properties.size()/3;
-		logger.debug("Group count : " + groupQuantity);
-		for(int i = 1; i <= groupQuantity; i ++){
-			ConfigInfo configInfo = new ConfigInfo();			
-			configInfo.setUpdateEntityPath(properties.getProperty(GROUP + i + UPDATEENTITYPATH));
-			configInfo.setValueFrom(properties.getProperty(GROUP + i + VALUEFROM));
-			configInfo.setValueTo(properties.getProperty(GROUP + i + VALUETO));
-			configInfo.setUpdateEntityPosition(properties.getProperty(GROUP + i + UPDATE_ENTITY_POSITION));
+		configInfoList.clear();
+		// Groups are discovered from the keys themselves, so gaps in the numbering, missing keys and
+		// unrelated keys no longer shift or drop the groups that follow.
+		SortedMap<Integer, ConfigInfo> groups = new TreeMap<>();
+		for(String key : properties.stringPropertyNames()){
+			Matcher matcher = GROUP_KEY_PATTERN.matcher(key);
+			if(!matcher.matches() || !isKnownSuffix(matcher.group(2))){
+				logger.debug("Ignore unknown config key : " + key);
+				continue;
+			}
+			Integer groupNumber = Integer.valueOf(matcher.group(1));
+			ConfigInfo configInfo = groups.get(groupNumber);
+			if(configInfo == null){
+				configInfo = new ConfigInfo();
+				groups.put(groupNumber, configInfo);
+			}
+			setConfigValue(configInfo, matcher.group(2), properties.getProperty(key));
+		}
+		for(Map.Entry<Integer, ConfigInfo> entry : groups.entrySet()){
+			ConfigInfo configInfo = entry.getValue();
+			if(!configInfo.isComplete()){
+				logger.debug("Group " + entry.getKey() + " is incomplete and will be skipped : " + configInfo.toString());
+			}
 			configInfoList.add(configInfo);
+		}
+		logger.debug("Group count : " + configInfoList.size());
+	}
+	
+	private boolean isKnownSuffix(String suffix){
+		return UPDATEENTITYPATH.equals(suffix)
+				|| VALUEFROM.equals(suffix)
+				|| VALUETO.equals(suffix)
+				|| UPDATE_ENTITY_POSITION.equals(suffix);
+	}
+	
+	private void setConfigValue(ConfigInfo configInfo, String suffix, String value){
+		if(UPDATEENTITYPATH.equals(suffix)){
+			configInfo.setUpdateEntityPath(value);
+		}else if(VALUEFROM.equals(suffix)){
+			configInfo.setValueFrom(value);
+		}else if(VALUETO.equals(suffix)){
+			configInfo.setValueTo(value);
+		}else if(UPDATE_ENTITY_POSITION.equals(suffix)){
+			configInfo.setUpdateEntityPosition(value);
 		}
 	}
 	
@@ -170,6 +220,25 @@
 			this.updateEntityPosition = updateEntityPosition;
 		}
 
+		/**
+		 * True when the position is "collection" in any case.
+		 */
+		public boolean isCollection() {
+			return COLLECTION_POSITION.equalsIgnoreCase(updateEntityPosition);
+		}
+		
+		/**
+		 * True when target, source and position are set, and a collection group also has a path.
+		 */
+		public boolean isComplete() {
+			if (StringUtils.isEmpty(valueTo)
+					|| StringUtils.isEmpty(valueFrom)
+					|| StringUtils.isEmpty(updateEntityPosition)) {
+				return false;
+			}
+			return !isCollection() || !StringUtils.isEmpty(updateEntityPath);
+		}
+
 		@Override
 		public String toString() {
 			// Used in the debug log of each applied group.
